The backup screen state is documented as an immutable snapshot compared by value, but it holds on to whatever backup list it is given. If the list passed in is later changed, for example a mutable list from a load response, every snapshot built from it changes too. Old and new states then compare equal, so the state flow can skip the update and the screen shows stale data, and hash codes shift after construction. A snapshot should keep the backups it was built with and reject changes made through its own list.

Today the constructor checks `backups` for null and then stores the reference directly with `this.backups = backups`. The field is `final`, but only the reference is final. The list behind it belongs to whoever called the constructor. The class comment says the object is an immutable snapshot with value equality over all four fields, and `equals` and `hashCode` both read the list's contents through `Intrinsics.areEqual` and `this.backups.hashCode()`. So the snapshot's identity depends on a list it does not own.

This matters because of how the state is used. `BackupViewModel` holds the state in a `MutableStateFlow`, and a state flow drops any new value that equals the current one. Take a caller with an `ArrayList` `a` holding one backup `b1`. It builds `s1 = new BackupUiState(a, false, false, null)`, then adds `b2` to `a` and builds `s2` the same way. Under the present code both states share `a`, so `s1.equals(s2)` is true and the flow treats `s2` as no change. Meanwhile `s1.backups` already shows two items without any emission, and the hash code `s1` had when it was stored is no longer the one it reports. The load action passes `response.data` straight into the constructor, so it probably depends on the response code never touching that list again. Nothing in this class enforces that.

The fix is to take a private copy when the snapshot is built and expose it read-only: `Collections.unmodifiableList(new ArrayList(backups))`. With the same steps as above, `s1.backups` stays `[b1]` and `s2.backups` is `[b1, b2]`. They are no longer equal, so the flow emits `s2`, and `s1`'s hash code stays fixed. Anyone who tries to change a snapshot's list through `backups` gets an `UnsupportedOperationException` instead of quietly rewriting shared state.

I considered `List.copyOf`. It is shorter, but it rejects null elements. The constructor has never said anything about the elements, so that would add a new failure for input that is accepted today. Copying into an `ArrayList` keeps whatever elements come in, nulls included, and wrapping it keeps the raw `List` type the field already has. Callers that read `backups` still get a `List` with the same elements in the same order. `equals`, `hashCode` and `toString` of the unmodifiable wrapper delegate to the copy, so the text from `toString` and the equality between states with equal contents do not change.

The other obvious option is to leave the class alone and ask callers to pass fresh lists. That is how things stand now, and it spreads the class's own invariant across every action that builds a state. The create and load actions each rebuild the state from `s.backups` plus changed flags. Those paths are fine either way, but the load path with `response.data` shows how easy it is to hand over a list that someone else might keep.

The copy has a cost: one pass over the list per construction. The Kotlin actions go through the public constructor with `s.backups`, so they copy a list that is already a private snapshot. That is linear in the number of backups and happens twice per user action, which is acceptable for a list that fits on one screen. The constructor cannot reliably tell its own wrapper from someone else's unmodifiable view over a list that is still mutable, so I do not try to skip the copy there.

`copy` is different because it knows where the list comes from. When mask bit 1 is set, `backups` is replaced by `state.backups`, which is already a read-only copy owned by a snapshot. Copying it again would be wasted work. I add a private constructor that takes the source snapshot and reuses its list as is, and `copy` uses it when bit 1 is set. When bit 1 is clear, the argument goes through the public constructor and is copied like any outside list. The null check in `copy` stays where it is, after the mask step, so a null `backups` argument is still accepted when bit 1 is set and still rejected with the same parameter name otherwise. The private constructor takes a `BackupUiState` first instead of a `List`, so the two signatures do not clash, and no outside caller can reach it.

The empty list built in `BackupViewModel` becomes an empty read-only `ArrayList`. It is still empty, so the screen's loading, error and "No backups yet" branches behave as before, and it still equals any other empty list, so the first real update compares the same way it does now. The list code in the UI components only reads `backups`, probably to iterate over it, so the read-only wrapper should not affect it. I would still check that nothing calls `add` or `remove` on it.

Three comments need updating. The class header should say that the list is copied. The field comment should say the field holds a read-only copy taken at construction. The constructor line should explain why the copy is made. The `copy` method gets a short note on why a kept list is shared rather than copied again.

A test should build a state from an `ArrayList`, change that list afterwards, and check that the state's `backups`, `equals` result and `hashCode` are unchanged. It should check that building two states from the same list before and after a change gives states that are not equal. It should assert that `backups.add` throws. It should confirm that `copy` with mask 13 returns a state whose `backups` is the same instance as the source's, while mask 0 with a new list gives a separate copy. Finally, it should confirm that a list containing a null element is still accepted.

@@ -1,6 +1,8 @@
 /*
  * An immutable snapshot of the backup screen: the backup list, loading and creating flags, and an
- * optional error message, with value equality over all four fields. copy builds a new snapshot
+ * optional error message, with value equality over all four fields. The backup list is copied into
+ * a read-only list on construction, so a caller that keeps changing its own list cannot alter a
+ * snapshot, its equality or its hash code after the fact. copy builds a new snapshot
  * from an existing one. For each field, a mask bit decides whether the value comes from the
  * argument or from the source. BackupScreenContent reads these fields to choose what to show, and
  * BackupViewModel holds one in a MutableStateFlow.
@@ -9,6 +11,8 @@
 
 import app.util.Outlines;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -17,7 +21,9 @@
 
     /**
      * Never null, because both the constructor and copy check it. An empty list is what sends the
-     * screen to its loading, error or "No backups yet" branch.
+     * screen to its loading, error or "No backups yet" branch. Holds a read-only copy taken at
+     * construction, so changes to the list the caller passed in do not reach this snapshot, and
+     * attempts to change it through this field throw UnsupportedOperationException.
      */
     public final List backups;
     public final boolean isLoading;
@@ -30,7 +36,20 @@
 
     public BackupUiState(List backups, boolean isLoading, boolean isCreating, String error) {
         Intrinsics.checkNotNullParameter(backups, "backups");
-        this.backups = backups;
+        // Copied so that later changes to the caller's list cannot reach this snapshot, its equals
+        // and hashCode, or the MutableStateFlow that compares snapshots to decide whether to emit.
+        this.backups = Collections.unmodifiableList(new ArrayList(backups));
+        this.isLoading = isLoading;
+        this.isCreating = isCreating;
+        this.error = error;
+    }
+
+    /**
+     * Used by copy when the backup list is kept from an existing snapshot. That list is already a
+     * read-only copy that nothing else can change, so it is reused instead of being copied again.
+     */
+    private BackupUiState(BackupUiState source, boolean isLoading, boolean isCreating, String error) {
+        this.backups = source.backups;
         this.isLoading = isLoading;
         this.isCreating = isCreating;
         this.error = error;
@@ -40,7 +59,8 @@
     public static BackupUiState copy(BackupUiState state, List backups, boolean isLoading, boolean isCreating, String error, int mask) {
         // Bit 1 keeps backups, 2 isLoading, 4 isCreating and 8 error from state. For example, mask
         // 13 keeps backups, isCreating and error and takes only isLoading from the argument.
-        if ((mask & 1) != 0) {
+        boolean keepBackups = (mask & 1) != 0;
+        if (keepBackups) {
             backups = state.backups;
         }
         boolean newLoading = (mask & 2) != 0 ? state.isLoading : isLoading;
@@ -48,6 +68,11 @@
         String newError = (mask & 8) != 0 ? state.error : error;
         // Checked after the mask step, so a null backups argument is allowed when bit 1 is set.
         Intrinsics.checkNotNullParameter(backups, "backups");
+        if (keepBackups) {
+            // state.backups is already a read-only copy owned by a snapshot, so it is shared as is.
+            return new BackupUiState(state, newLoading, newCreating, newError);
+        }
+        // A list passed in from outside is copied by the public constructor like any other.
         return new BackupUiState(backups, newLoading, newCreating, newError);
     }
 
